The EE5 job tests walk each job once along its happy path. The refusals and limits those jobs promise go untested. Nobody checks that a deferred order can be cancelled. Nobody checks a line of exactly twenty units, where "over 20" starts. Selling an inventory twice, cancelling a work order twice and removing one line of a large order are never tried. The item browser is paged only twice. The web service's fault path is never reached. Add cases that pin these behaviours down, so a regression in any job's rules shows up here.

Every test in this class follows one pattern. It looks up a remote view, drives a job through its expected success path, and checks the result through the view or through `sql`. That gives good coverage of what each job does when all goes well. Of what it refuses, it shows almost nothing. The only refusals checked now are a few. `cancelOrder` returns false for an order that is already gone. `validateCustomer(999999)` is false. `sellInventory` fails for a customer who does not own the inventory. A second `removeLargeOrder` throws `NoSuchOrderException`. The rest of the rules the jobs rest on are unchecked, so I want to add cases beside each job rather than rewrite the existing tests.

For orders, `orders()` places a deferred order and sees it among the open orders. It then cancels only the shipped order, never the deferred one. An order that has not shipped is the one a customer most plausibly cancels, so I add a test for it. The test places a deferred order for customer 2 with two of A2 and checks that `getOrderCount(2)` rises by one and that one order line is written. It then cancels the order. After that the order should be missing from `getOpenOrders(2)`, the count should be back where it started, and no `O_ORDERLINE` rows should remain for it. An id that was never issued, 999999999, should give null from `getOrder` and false from `cancelOrder`, matching what the existing test shows for a cancelled id. The tests run one after another in a single class, so customer 2's count is stable inside the test.

`cartTotalKeepsToItsLines` proves that three A1 added one by one total 102650.56. That is the same as `getPrice` for the A1 line, so `getPrice` is the line total, not a unit price. It then removes the only item. What it never shows is that removing one item of a mixed cart leaves the other line alone. With a cart of two A1 and three A2, the total should be the A1 line plus the A2 line. After `removeItem(A1)` it should be exactly the A2 line, and after removing A2 it should be 0.00, as in the existing case. Because line prices are rounded per line, summing the two line prices is the honest expectation, and it stays at scale two.

The large order test uses 25 units, and its comment says a line "over 20 units" goes to manufacturing. The boundary itself is the easiest thing to get wrong with a greater-than versus greater-or-equal slip. So I add a line of exactly 20 A2 for a customer with good credit. It should come back SHIPPED, with one order line at `OL_STATUS = 3` and `OL_QTY = 20`, and no large order for it. Today 25 gives PENDING_MANUFACTURE and `OL_STATUS = 2`. With the new case, 20 pins the other side of the line. Since nothing goes to manufacturing, no message should be queued, so checking `findLargeOrders` straight away is meaningful. The shipped status already says the order never went down the manufacturing path.

For customers, `customers()` sells one inventory entry and checks that a stranger cannot sell it. It does not check that the owner cannot sell the same entry twice. The new test adds an inventory to customer 5 and sells the first entry. It checks that the count drops by one. A second sale of the same id must then return false and leave the count unchanged, and the sold id must no longer be listed. I use customer 5 so this does not interfere with customer 3, whose counts `customers()` compares before and after.

The item browser test checks the first two pages and one step back. It does not check that paging forward actually covers the catalogue without repeats or gaps. With 100 items in category 0 and pages of ten, one `getItems(0, null)` plus nine `browseForward` calls should gather 100 distinct ids. After page n, `getCurrentMin` should be n·10 and `getCurrentMax` n·10+10, extending what the existing test shows for n = 1 (10 and 20). At the end the window is 90 to 100, and the set should hold both A1 and item 100, which the audit test shows exists. One `browseReverse` then gives ten items and moves the minimum to 80. This needs a `Set` and a `HashSet`, so those imports come with it.

For work orders, `workOrders()` cancels a borrowed order and checks that it is no longer found. It never cancels a second time, and never asks about an unknown id. The new test schedules three of A1, checks the original quantity, cancels, and checks that `findWorkOrder` gives null. A second cancel must give false, in keeping with `cancelOrder`. The cancelled order must not appear under STAGE1, and an unknown id must not be found.

The web service side has two gaps. First, nothing shows that the service and the remote view work on the same work orders. `workOrderWebService` talks only SOAP, and `workOrders` talks only the remote view. I add a test that schedules four of A1 through SOAP and parses the id with the same expression the existing test uses. It then finds that id through `WorkOrderSessionRemote` and checks STAGE1 and the quantity. It advances the order through the remote view and sees STAGE2 through SOAP, the same stage `workOrderWebService` sees after one update. Finally it cancels through the remote view, and a SOAP `findWorkOrder` should then carry no status.

Second, `soap` has a branch that reads `getErrorStream` when the response code is not 200, and no test ever reaches it. An operation the service does not have should come back as a SOAP fault. The new test sends an unknown element in the `w` namespace. The reply should contain a `Fault` element and the `faultstring` that SOAP 1.1 requires, and no `<return>`. I match on `Fault>` rather than a particular prefix, because the server chooses its own prefix for the envelope namespace.

For large orders, the existing `largeOrders` test removes order 90001 line 1. It then only proves that a second removal throws. I add a check between the two that `findLargeOrders` no longer lists 90001, which sharpens the test without loosening anything. I also add a test that large orders are kept per line, not per sales order. It creates lines 1 and 2 for sales order 90002, with A1 at 21 and A2 at 40, and sees two entries for 90002. After removing line 1, exactly one is left, and its assembly is A2. After removing line 2, none are left. A regression that keyed large orders by sales order alone would show up here as one entry instead of two, or as both disappearing at once.

I considered folding these checks into the existing tests. Each existing test reads as one story of its job, though, and a failure in a refusal case should name itself rather than hide inside a happy-path test. Separate small tests placed next to the job they belong to keep that. All the calls I use are ones the class already makes in the same way: `lookup`, `sql` with parameters, `await` is not needed, and the remote methods with the same argument shapes. The only additions are two `java.util` imports.

One risk worth thinking about is the work order queue. `largeOrderLine` takes "one" message with `checkForRequestedWork(0)`, so a stray large order on the queue could confuse it. My large order test uses `createLargeOrder` directly, as `largeOrders` already does with 90001. The comment in `largeOrderLine` says the MDB is what queues work, so the session call probably does not queue anything, and I add no new path that could. The line-of-twenty test creates no large order at all.

Finally, the ids I choose for unknown cases, 999999999, are far past anything the loader writes. The loader writes at least 750 orders, and the work order count test expects at least 100 work orders. The sales order ids 90002 and 90001 sit well above the loaded range, so no real order collides with them.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dordetix.jappserver.common.util.DeliveryInfo;
 import org.dordetix.jappserver.common.util.DeliveryStats;
@@ -87,6 +89,23 @@
         assertEquals(0L, sql("select count(*) from O_ORDERLINE where OL_O_ID = ?", order.getId()));
     }
 
+    /** A deferred order can be cancelled before it ships; an order that never was can be neither found nor cancelled. */
+    @Test
+    public void cancelledAndUnknownOrders() throws Exception {
+        OrderSessionRemote orders = lookup("OrderSessionRemote");
+        long count = orders.getOrderCount(2);
+        Order deferred = orders.newOrder(2, cart(orders, A2, 2), true, false);
+        assertEquals(count + 1, (long) orders.getOrderCount(2));
+        assertTrue(orders.getOpenOrders(2).stream().anyMatch(o -> o.getId() == deferred.getId()));
+        assertEquals(1L, sql("select count(*) from O_ORDERLINE where OL_O_ID = ?", deferred.getId()));
+        assertTrue(orders.cancelOrder(deferred.getId()));
+        assertFalse(orders.getOpenOrders(2).stream().anyMatch(o -> o.getId() == deferred.getId()));
+        assertEquals(count, (long) orders.getOrderCount(2));
+        assertEquals(0L, sql("select count(*) from O_ORDERLINE where OL_O_ID = ?", deferred.getId()));
+        assertNull(orders.getOrder(999999999));
+        assertFalse(orders.cancelOrder(999999999));
+    }
+
     /** A1 at 34565.97 less 1.01% is 34216.8537 a unit: three added one by one are still 102650.56. */
     @Test
     public void cartTotalKeepsToItsLines() throws Exception {
@@ -95,6 +114,19 @@
         assertEquals(new BigDecimal("102650.56"), cart.getTotalPrice());
         assertEquals(cart.getPrice(orders.getItem(A1)), cart.getTotalPrice());
         cart.removeItem(A1);
+        assertEquals(new BigDecimal("0.00"), cart.getTotalPrice());
+    }
+
+    /** Removing one item of a mixed cart leaves the other line's price as the whole total. */
+    @Test
+    public void cartRemovesOneItemOnly() throws Exception {
+        OrderSessionRemote orders = lookup("OrderSessionRemote");
+        ShoppingCart cart = cart(orders, A1, 2, A2, 3);
+        BigDecimal a2 = cart.getPrice(orders.getItem(A2));
+        assertEquals(cart.getPrice(orders.getItem(A1)).add(a2), cart.getTotalPrice());
+        cart.removeItem(A1);
+        assertEquals(a2, cart.getTotalPrice());
+        cart.removeItem(A2);
         assertEquals(new BigDecimal("0.00"), cart.getTotalPrice());
     }
 
@@ -125,6 +157,19 @@
         assertEquals(inventories + 2, customers.getInventories(customer).size());
     }
 
+    /** Twenty units are not over twenty: the line ships at once and no large order is made for it. */
+    @Test
+    public void lineOfTwentyShipsAtOnce() throws Exception {
+        OrderSessionRemote orders = lookup("OrderSessionRemote");
+        CustomerSessionRemote customers = lookup("CustomerSessionRemote");
+        LargeOrderSessionRemote largeOrders = lookup("LargeOrderSessionRemote");
+        int customer = customers.selectCustomerWithGoodCredit(new BigDecimal("5000000")).getId();
+        Order order = orders.newOrder(customer, cart(orders, A2, 20), false, false);
+        assertEquals(OrderStatus.SHIPPED, orders.getOrder(order.getId()).getStatus());
+        assertEquals(1L, sql("select count(*) from O_ORDERLINE where OL_O_ID = ? and OL_STATUS = 3 and OL_QTY = 20", order.getId()));
+        assertFalse(largeOrders.findLargeOrders().stream().anyMatch(l -> l.getSalesOrderId() == order.getId()));
+    }
+
     @Test
     public void customers() throws Exception {
         CustomerSessionRemote customers = lookup("CustomerSessionRemote");
@@ -149,6 +194,21 @@
         assertFalse(customers.sellInventory(4, sold, false));
         assertTrue(customers.sellInventory(3, sold, false));
         assertEquals(before.size() + 2, customers.getInventories(3).size());
+    }
+
+    /** An inventory is sold once only: selling it again fails and leaves the rest in place. */
+    @Test
+    public void inventoryIsSoldOnce() throws Exception {
+        CustomerSessionRemote customers = lookup("CustomerSessionRemote");
+        OrderSessionRemote orders = lookup("OrderSessionRemote");
+        customers.addInventory(5, orders.getItem(A2), 2, new BigDecimal("20.00"));
+        int held = customers.getInventories(5).size();
+        int sold = customers.getInventories(5).get(0).getId();
+        assertTrue(customers.sellInventory(5, sold, false));
+        assertEquals(held - 1, customers.getInventories(5).size());
+        assertFalse(customers.sellInventory(5, sold, false));
+        assertEquals(held - 1, customers.getInventories(5).size());
+        assertFalse(customers.getInventories(5).stream().anyMatch(i -> i.getId() == sold));
     }
 
     @Test
@@ -166,6 +226,23 @@
         // Category 1 has no items: paging forward gives an empty page.
         assertEquals(0, browser.getItems(1, null).size());
         assertEquals(0, browser.browseForward().size());
+    }
+
+    /** Paging forward through category 0 meets each of its 100 items exactly once. */
+    @Test
+    public void itemBrowsingCoversTheCatalogue() throws Exception {
+        ItemBrowserSessionRemote browser = lookup("ItemBrowserSessionRemote");
+        Set<String> seen = new HashSet<>();
+        browser.getItems(0, null).forEach(i -> seen.add(i.getId()));
+        for (int page = 1; page < 10; page++) {
+            browser.browseForward().forEach(i -> seen.add(i.getId()));
+            assertEquals(page * 10, browser.getCurrentMin());
+            assertEquals(page * 10 + 10, browser.getCurrentMax());
+        }
+        assertEquals(100, seen.size());
+        assertTrue(seen.contains(A1) && seen.contains("00001MITEM0000000100"));
+        assertEquals(10, browser.browseReverse().size());
+        assertEquals(80, browser.getCurrentMin());
     }
 
     @Test
@@ -224,6 +301,19 @@
         assertEquals(WorkOrderStatus.COMPLETED, workOrders.findWorkOrder(wo.getId()).getStatus());
     }
 
+    /** A work order is cancelled once only, and an unknown one is never found. */
+    @Test
+    public void cancelledAndUnknownWorkOrders() throws Exception {
+        WorkOrderSessionRemote workOrders = lookup("WorkOrderSessionRemote");
+        WorkOrder wo = workOrders.scheduleWorkOrder(A1, 3, 0);
+        assertEquals(3, wo.getOriginalQuantity());
+        assertTrue(workOrders.cancelWorkOrder(wo.getId()));
+        assertNull(workOrders.findWorkOrder(wo.getId()));
+        assertFalse(workOrders.cancelWorkOrder(wo.getId()));
+        assertFalse(workOrders.getWorkOrdersByStatus(WorkOrderStatus.STAGE1).stream().anyMatch(w -> w.getId() == wo.getId()));
+        assertNull(workOrders.findWorkOrder(999999999));
+    }
+
     @Test
     public void workOrderWebService() throws Exception {
         String reply = soap("<w:scheduleWorkOrder><assemblyId>" + A2 + "</assemblyId><qty>2</qty><location>0</location></w:scheduleWorkOrder>");
@@ -232,6 +322,29 @@
         assertTrue(soap("<w:updateWorkOrder><wid>" + id + "</wid></w:updateWorkOrder>").contains("<return>true</return>"));
         assertTrue(soap("<w:findWorkOrder><id>" + id + "</id></w:findWorkOrder>").contains("<status>STAGE2</status>"));
         assertTrue(soap("<w:getWorkOrdersByStatus><status>STAGE2</status></w:getWorkOrdersByStatus>").contains("<id>" + id + "</id>"));
+    }
+
+    /** The web service and the remote view share one store: each sees what the other does. */
+    @Test
+    public void workOrderWebServiceAndRemoteViewAgree() throws Exception {
+        WorkOrderSessionRemote workOrders = lookup("WorkOrderSessionRemote");
+        String reply = soap("<w:scheduleWorkOrder><assemblyId>" + A1 + "</assemblyId><qty>4</qty><location>0</location></w:scheduleWorkOrder>");
+        int id = Integer.parseInt(reply.replaceAll("(?s).*<id>(\\d+)</id>.*", "$1"));
+        WorkOrder wo = workOrders.findWorkOrder(id);
+        assertEquals(WorkOrderStatus.STAGE1, wo.getStatus());
+        assertEquals(4, wo.getOriginalQuantity());
+        assertTrue(workOrders.updateWorkOrder(id));
+        assertTrue(soap("<w:findWorkOrder><id>" + id + "</id></w:findWorkOrder>").contains("<status>STAGE2</status>"));
+        assertTrue(workOrders.cancelWorkOrder(id));
+        assertFalse(soap("<w:findWorkOrder><id>" + id + "</id></w:findWorkOrder>").contains("<status>"));
+    }
+
+    /** An operation the service does not have comes back as a SOAP fault, read from the error stream. */
+    @Test
+    public void workOrderWebServiceFaults() throws Exception {
+        String reply = soap("<w:noSuchOperation/>");
+        assertTrue(reply, reply.contains("Fault>") && reply.contains("faultstring"));
+        assertFalse(reply, reply.contains("<return>"));
     }
 
     static String soap(String body) throws Exception {
@@ -256,10 +369,26 @@
         assertEquals(A1, lo.getAssembly().getId());
         assertTrue(largeOrders.findLargeOrders().stream().anyMatch(l -> l.getSalesOrderId() == 90001));
         largeOrders.removeLargeOrder(90001, 1);
+        assertFalse(largeOrders.findLargeOrders().stream().anyMatch(l -> l.getSalesOrderId() == 90001));
         try {
             largeOrders.removeLargeOrder(90001, 1);
             fail();
         } catch (NoSuchOrderException expected) {
         }
     }
+
+    /** Large orders are kept per line: removing one line of a sales order leaves its other line. */
+    @Test
+    public void largeOrdersAreKeptPerLine() throws Exception {
+        LargeOrderSessionRemote largeOrders = lookup("LargeOrderSessionRemote");
+        largeOrders.createLargeOrder(90002, 1, A1, 21, Calendar.getInstance());
+        largeOrders.createLargeOrder(90002, 2, A2, 40, Calendar.getInstance());
+        assertEquals(2L, largeOrders.findLargeOrders().stream().filter(l -> l.getSalesOrderId() == 90002).count());
+        largeOrders.removeLargeOrder(90002, 1);
+        assertEquals(1L, largeOrders.findLargeOrders().stream().filter(l -> l.getSalesOrderId() == 90002).count());
+        LargeOrder left = largeOrders.findLargeOrders().stream().filter(l -> l.getSalesOrderId() == 90002).findFirst().get();
+        assertEquals(A2, left.getAssembly().getId());
+        largeOrders.removeLargeOrder(90002, 2);
+        assertFalse(largeOrders.findLargeOrders().stream().anyMatch(l -> l.getSalesOrderId() == 90002));
+    }
 }
